Changing the categories of a media item is awkward and risky today. The builder only accepts a whole list, and a builder taken from an existing model shares that model's list, so adding a name in place also alters the source. Callers should be able to add, remove, rename and clear single categories on a builder without touching any existing model or any list they passed in. A model should also say whether it carries a category and offer a copy with one more or one fewer. For a list of media, callers want the matching items and the distinct category names. Existing calls keep their results.

The model treats categories as one opaque value. The builder has a single setter, categories, which stores the reference it is given, and the comment on the model's field says plainly that the builder's reference is kept and that getCategories hands the same one back. That is cheap and predictable, but it leaves every caller who wants to change one name to do the list work alone.

The trap is in toBuilder. The header says it exists so that an altered copy can be built, and its comment says each getter result goes into the matching setter. For strings that gives an independent copy. For the list it gives a second holder of the same object. So the one field that can change in place is the one field for which the copy isn't a copy.

Take a model whose categories are an ArrayList holding "a". Today a caller who writes model.getCategories().add("b") and then model.toBuilder().build() gets a new model with "a" and "b", but the old model now also says "a" and "b". The safe route is to check for null, make a new ArrayList, add to it and pass it to categories. With the new methods, model.toBuilder().addCategory("b").build() gives "a", "b", and the first model still says "a".

The obvious cure would be to copy the list in the setter or in the getter. I decide against that. The sharing is documented behaviour, and a caller may rely on a list passed to the builder being the one that comes back, or on filling it after the model is built. Copying on every pass would quietly break those callers and would also cost a copy for people who never touch categories.

So I copy late, inside the builder, and only when a category really changes. A private flag, categoriesOwned, records whether the current list is one the builder made itself and hasn't yet handed out. The categories setter sets it to false, because that list belongs to someone else. A small helper, editableCategories, makes the copy when the flag is false and then returns a list that is safe to write to.

The flag also has to cover reuse of a builder. After build, the model holds the builder's list, so the builder no longer has it to itself. If I forgot this, adding "a", building, adding "b" and building again would leave the first model with both names. Hence build sets the flag back to false before it returns, and the next change starts from a fresh copy. The first model keeps "a" and the second gets "a", "b".

Duplicates need a rule. A category is a name that an item either carries or doesn't, so addCategory does nothing when the name is already there. A list passed in whole may still contain repeats, and I don't clean that up, since the setter must keep storing what it is given. But removeCategory has to take out every occurrence, otherwise an item could still carry a name right after it was removed. I use removeAll with a singleton for that.

Renaming is the case where remove followed by add would be wrong, because the name would move to the end. From "a", "b", "c", renaming "b" to "x" should give "a", "x", "c". If the new name is already there, as when "a" becomes "c", the result is "b", "c": the old name goes and the existing one stays where it is. With repeats of the old name, the first position takes the new name and the rest disappear.

Null needs care in two senses. A null list means categories were never set, and the builder's comment accepts that any field may be null. Adding to it creates a list, while removing or renaming leaves it null, because inventing an empty list there would be a visible change for no reason. clearCategories deliberately gives an empty list, and anyone who wants the unset state can still pass null to categories. A null name is simply ignored by the builder and never counts as carried by a model.

On the model I add hasCategory and hasAnyCategory, both exact comparisons. I don't fold case or trim, since the names probably come from a server and nothing here says that two spellings mean the same thing. withCategory and withoutCategory cover the commonest single change. They return the same instance when there is nothing to do, so their comments say so, and a caller shouldn't assume a new object.

Media rarely travels alone. The answer, comment and question models each rebuild a list of these items from CREATOR, and the image dialog takes such a list as well, so narrowing a list to one category and offering the available names are natural needs. I put both here as static methods, filterByCategory and collectCategories. Each returns a new list, keeps the given order, and treats an item without categories as carrying none. The collected names are distinct, in order of first appearance, with null left out.

The parcel side stays out of this. The flag lives on the builder and is not model state, so the nine fields and their order remain as the header describes. The lists the builder creates are ordinary ArrayLists of strings, which is nothing new for the model to hold. I also stay with plain loops and spell out the type argument in the conditional that creates the copy, because the project's Java level is probably old and inference there is weaker.

The comments need to keep up. The remark about the shared reference is still true, but it should add that the builder's own category methods never write to that list. The toBuilder comment should say that the list is shared only until a category changes, and the builder's comment should mention that reuse after build is safe for categories changed this way.

Tests should pin down the isolation first: a change on a builder from toBuilder leaves the source alone, a list passed to categories is unchanged after addCategory, and two builds from one builder don't affect each other. Next to that, I'd assert that categories followed directly by build still returns the very same list instance, so the documented sharing can't vanish unnoticed. Then come rename in place, rename onto an existing name, removal of repeats, the null list against the cleared one, and order and distinctness in the two list helpers.

@@ -5,13 +5,21 @@
  * Builder so that an edited copy can be built. writeToParcel and the Parcel constructor must
  * handle the nine fields in the same order, because a Parcel carries no field names. The media
  * type travels as its enum ordinal, with -1 standing for null.
+ *
+ * Categories are plain names, compared exactly. Single names are changed on the Builder, which
+ * copies the list before its first change, so no existing model or caller's list is altered.
  */
 package omo.albefen.sdk.response_model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaModel implements Parcelable {
 
@@ -31,7 +39,8 @@
 
     /**
      * The builder's list reference is stored as given and getCategories returns that same list, so
-     * a change made through either reference shows up in the model.
+     * a change made through either reference shows up in the model. The Builder methods that change
+     * single categories never write to this list; they work on a copy.
      */
     private List<String> categories;
 
@@ -43,6 +52,26 @@
 
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Names are compared exactly, so case and spaces count. A null name is never carried, and a
+     * model whose categories are null carries none.
+     */
+    public boolean hasCategory(String category) {
+        return category != null && categories != null && categories.contains(category);
+    }
+
+    /**
+     * True when at least one of the given names is carried, so an empty collection gives false.
+     */
+    public boolean hasAnyCategory(Collection<String> names) {
+        for (String name : names) {
+            if (hasCategory(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getCommentMediaId() {
@@ -113,7 +142,8 @@
 
     /**
      * Each getter result goes into the matching setter, nulls included, so the new Builder starts
-     * from this model's values. The type goes through the setter named commentMediaType.
+     * from this model's values. The type goes through the setter named commentMediaType. The
+     * category list is shared with this model only until the Builder changes a category.
      */
     public Builder toBuilder() {
         return new Builder()
@@ -127,6 +157,27 @@
                 .omoCommentMediaUrlModel(getOmoCommentMediaUrlModel())
                 .createdAt(getCreatedAt())
                 ;
+    }
+
+    /**
+     * Returns a copy that also carries the category. If this model already carries it, or the name
+     * is null, this same instance is returned.
+     */
+    public MediaModel withCategory(String category) {
+        if (category == null || hasCategory(category)) {
+            return this;
+        }
+        return toBuilder().addCategory(category).build();
+    }
+
+    /**
+     * Returns a copy without the category, or this same instance if it does not carry it.
+     */
+    public MediaModel withoutCategory(String category) {
+        if (!hasCategory(category)) {
+            return this;
+        }
+        return toBuilder().removeCategory(category).build();
     }
 
     @Override
@@ -150,6 +201,34 @@
         dest.writeString(this.createdAt);
     }
 
+    /**
+     * Returns a new list of the models that carry the category, in their given order.
+     */
+    public static List<MediaModel> filterByCategory(List<MediaModel> models, String category) {
+        List<MediaModel> matches = new ArrayList<>();
+        for (MediaModel model : models) {
+            if (model.hasCategory(category)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the category names that the models carry. Each name appears once, in
+     * the order in which it is first met, and null names are left out.
+     */
+    public static List<String> collectCategories(List<MediaModel> models) {
+        Set<String> names = new LinkedHashSet<>();
+        for (MediaModel model : models) {
+            if (model.categories != null) {
+                names.addAll(model.categories);
+            }
+        }
+        names.remove(null);
+        return new ArrayList<>(names);
+    }
+
     private MediaModel(Builder builder) {
         this.commentMediaId = builder.commentMediaId;
         this.type = builder.type;
@@ -164,7 +243,8 @@
 
     /**
      * No constructor is declared, so callers use new Builder(). Every field starts null until set,
-     * and build checks nothing, so a MediaModel may hold any mix of nulls.
+     * and build checks nothing, so a MediaModel may hold any mix of nulls. A Builder may be used
+     * again after build: changing single categories then leaves the models already built alone.
      */
     public static class Builder {
         private String commentMediaId;
@@ -183,6 +263,12 @@
 
         private List<String> categories;
 
+        /**
+         * True only while categories is a list that this Builder made itself and has not yet handed
+         * to a model. Otherwise the list must be copied before it is written to.
+         */
+        private boolean categoriesOwned;
+
         private String createdAt;
 
         public Builder commentMediaId(String commentMediaId) {
@@ -223,7 +309,77 @@
 
         public Builder categories(List<String> categories) {
             this.categories = categories;
-            return this;
+            this.categoriesOwned = false;
+            return this;
+        }
+
+        /**
+         * Puts the category at the end. A name that is already there, or null, changes nothing.
+         */
+        public Builder addCategory(String category) {
+            if (category == null || (categories != null && categories.contains(category))) {
+                return this;
+            }
+            editableCategories().add(category);
+            return this;
+        }
+
+        public Builder addCategories(Collection<String> names) {
+            for (String name : names) {
+                addCategory(name);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of the category. Removing the last name leaves an empty list,
+         * while a list that was never set stays null.
+         */
+        public Builder removeCategory(String category) {
+            if (category == null || categories == null || !categories.contains(category)) {
+                return this;
+            }
+            editableCategories().removeAll(Collections.singleton(category));
+            return this;
+        }
+
+        /**
+         * Puts the new name in the place of the old one. If the new name is already there, it keeps
+         * its place and the old one is only removed. An absent old name changes nothing.
+         */
+        public Builder renameCategory(String from, String to) {
+            if (from == null || to == null || from.equals(to)) {
+                return this;
+            }
+            if (categories == null || !categories.contains(from)) {
+                return this;
+            }
+            List<String> edited = editableCategories();
+            if (!edited.contains(to)) {
+                edited.set(edited.indexOf(from), to);
+            }
+            // Drops the old name, or any repeats of it left after the first was replaced.
+            edited.removeAll(Collections.singleton(from));
+            return this;
+        }
+
+        /**
+         * Leaves an empty list, unlike categories(null), which leaves the categories unset.
+         */
+        public Builder clearCategories() {
+            this.categories = new ArrayList<>();
+            this.categoriesOwned = true;
+            return this;
+        }
+
+        private List<String> editableCategories() {
+            if (!categoriesOwned) {
+                categories = categories == null
+                        ? new ArrayList<String>()
+                        : new ArrayList<String>(categories);
+                categoriesOwned = true;
+            }
+            return categories;
         }
 
 
@@ -233,7 +389,10 @@
         }
 
         public MediaModel build() {
-            return new MediaModel(this);
+            MediaModel model = new MediaModel(this);
+            // The model now holds the list too, so the next category change must start from a copy.
+            this.categoriesOwned = false;
+            return model;
         }
     }
 
